Recording a match for a cooldown group always overwrites the stored timestamp, even when the new timestamp is older than the one already stored. A late or out-of-order match then moves the group's last match backwards, so its cooldown ends too early. The stored value should only ever move forward until a reset.

Today setLastMatch builds a ContentValues with the group and the timestamp and calls db.replace, an insert-or-replace on the group's primary key. Whatever comes last wins. The timestamp itself plays no part. If matches reach the store out of order, for example a delayed sighting processed after a newer one, the older timestamp replaces the newer one. getLastMatch then reports a "last match" that is not the latest, and the cooldown measured from it runs out sooner than it should. Reading the value back a moment later shows the store has lost track of the most recent match.

The simplest fix is to compare before writing. Inside one transaction I query the existing timestamp with the same projection and selection that getLastMatch uses. I only call replace when there is no row or the stored value is strictly smaller. I considered a conditional UPDATE followed by an insert that ignores conflicts. That would mean binding the timestamp as a string and relying on SQLite affinity rules for the comparison. A plain read-then-replace reuses calls the class already makes and is easier to follow. Wrapping it in beginTransaction, setTransactionSuccessful and endTransaction keeps the read and the write as one unit. The outer finally still closes the database as before.

Take "beacon_b1" set to 250 and then set to 100. Today the single row holds 100. Afterwards it holds 250, and the second call writes nothing. Setting 100 and then 250 still leaves 250, so the forward path is unchanged. An equal timestamp is skipped because the row would not change anyway. The first write for a group that has never been set, or that has been cleared by reset, finds no row and inserts as before. This also means reset is the only way to let a group's value start over lower, which is the intended escape hatch. The header comment says setLastMatch simply overwrites, and the inline example describes overwriting with the newer value, so both comments need correcting.

A test should write 250 then 100 and expect 250 back. It should write 100 then 250 and expect 250. It should also call reset between 250 and 100 and expect 100, to pin down that reset still clears the floor.

@@ -2,8 +2,8 @@
  * Keeps the last match timestamp for each named cooldown group in a "cooldown" table for the
  * CounterStore interface. The constructor registers a migration with DatabaseHelper that builds
  * the table on a new database or an upgrade from below version 8. getLastMatch reads one group's
- * value, setLastMatch overwrites it and reset clears every group, each opening and closing the
- * database per call.
+ * value, setLastMatch moves it forward but never back and reset clears every group, each opening
+ * and closing the database per call.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -76,13 +76,30 @@
     public void setLastMatch(String cooldownGroup, long matchTimestamp) {
         SQLiteDatabase db = dbHelper.open();
         try {
-            ContentValues values = new ContentValues();
-            values.put(Columns.COOLDOWN_GROUP, cooldownGroup);
-            values.put(Columns.LAST_MATCH_TIMESTAMP, matchTimestamp);
-            // replace is an insert-or-replace, so a primary-key conflict overwrites the row:
-            // setLastMatch("beacon_b1", 100) then setLastMatch("beacon_b1", 250) leaves one row
-            // holding 250.
-            db.replace(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                Cursor c = db.query(TABLE_NAME, PROJ_ALL, Columns.COOLDOWN_GROUP + " = ?",
+                        new String[] { cooldownGroup }, null, null, null);
+                boolean newer;
+                try {
+                    newer = !c.moveToFirst() || c.getLong(0) < matchTimestamp;
+                } finally {
+                    c.close();
+                }
+                // An older or equal timestamp is ignored, so a late write cannot move the
+                // cooldown back: setLastMatch("beacon_b1", 250) then setLastMatch("beacon_b1",
+                // 100) leaves one row holding 250. Only reset lets the value start over.
+                if (newer) {
+                    ContentValues values = new ContentValues();
+                    values.put(Columns.COOLDOWN_GROUP, cooldownGroup);
+                    values.put(Columns.LAST_MATCH_TIMESTAMP, matchTimestamp);
+                    // replace is an insert-or-replace, so a newer timestamp overwrites the row.
+                    db.replace(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
